The icon for each home grid cell is chosen by a six-level nested ternary that compares the entry's id against hard-coded strings. Each branch then picks a slot from a separate positional array of drawables. To see which id gets which icon, a reader has to count nesting levels against array positions. Adding or reordering a function means keeping two places in step by hand. The id-to-icon pairing should be readable as a single table, and new entries should not need index counting. Every id must keep the icon it shows today, and unknown ids must still get the first icon.

Today onBindViewHolder picks the icon in two steps. The field iconIds holds six drawables in a fixed order: home_manage_product, home_manage_memeber, home_manage_order, home_refund, home_make_order, home_extract_money. In the bind method a local defaultIcon is set to iconIds[0]. Then a chain of six nested conditional expressions compares functionModuleBean.getId() against "0100000000" through "0600000000". Each match picks iconIds at the matching index, and the last else falls back to defaultIcon.

The weakness is that the pairing between an id and its icon lives in two places and is tied together only by position. To learn that "0400000000" shows home_refund, I have to find the fourth arm of the ternary, read iconIds[3], and then count four entries into an array literal that wraps over two lines. If someone inserts a drawable into the array, every later id silently moves to the wrong icon. Nothing in the code would notice. The nested ternary also drifts further right with each arm, and adding a seventh function makes it worse.

The clearer idiom is a lookup table: a map from function id to drawable resource, filled once, with one line per pairing. The bind code then becomes a single lookup plus a fallback. Each id sits directly next to its icon, so the ordering problem disappears. Adding an entry means adding one put call. The default becomes a named constant instead of "whatever is at index zero".

I also considered a switch on the id string. It is clearer than the ternary, but it still mixes the table into the bind method. It also needs the id to be a non-null String, because switching on a null String throws. The present code never throws for a null id, because it calls equals on the literal, which simply returns false. I want that tolerance kept. A map handles it naturally: HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper delegates get unchanged. The lookup therefore falls through to the default exactly as the ternary does.

A SparseArray keyed by an int does not fit either. The ids are ten-digit strings compared as strings, and parsing them would add a failure mode the current code does not have.

I make the map static final and build it in a static initializer, wrapped with Collections.unmodifiableMap. The table is the same for every adapter instance. Today each HomeGridAdapter allocates its own iconIds array, which is harmless but pointless. Making it unmodifiable states that nothing should change it at runtime. It needs new imports for Collections, HashMap and Map next to the existing ArrayList and List.

The R.drawable fields are constants the build generates. Reading them in a static initializer is no different from reading them in a field initializer, as the array does now.

The default gets its own constant, DEFAULT_ICON, set to R.drawable.home_manage_product. That is what iconIds[0] resolves to, so the fallback is unchanged. I keep the existing comment style: the Chinese line that labelled the icon array now labels the map, and the one saying "set the default icon" moves to the constant. The comment saying the icon is set from the interface status code stays above the lookup line in the bind method.

I do the lookup inline in onBindViewHolder rather than through a small helper that takes a String. The bind code only passes getId() straight into equals, which accepts any object, so I am relying only on the id being something a map can look up. Map.get takes an Object, so the inline form compiles whatever type getId declares. The id is probably a String in any case. The result comes back as an Integer. A null result means no match and selects DEFAULT_ICON; otherwise the unboxed value is used. That int goes into the same Glide.with(context).load(iconId).into(itemHolder.iv_head) call as before, so the loading path is untouched.

One comment has to change with this. Above the items.get(position) line, the block comment says the icon is picked by matching the id against six fixed ids, each paired in order with an entry of iconIds, with the first icon as fallback. After the change that describes code that no longer exists. The new comment says the icon comes from looking up the entry's id in ICONS_BY_ID, with an unknown or missing id falling back to DEFAULT_ICON. The part about position indexing items directly stays, since that is still true.

The class header comment only says the local icon is chosen by the entry's id. That remains accurate and needs no change.

Two examples show that behaviour is preserved. For an entry with id "0300000000", the present chain fails the first two equals checks, matches the third and yields iconIds[2], which is home_manage_order. The new code finds "0300000000" in the map and yields home_manage_order directly. For an entry with id "0700000000", the present chain fails all six checks and yields defaultIcon, which is iconIds[0] and so home_manage_product. The new code gets null from the map and yields DEFAULT_ICON, which is also home_manage_product. A null id behaves like the second case in both versions.

Nothing a caller sees changes. The adapter's public surface stays as it is: the constructor taking a Context, setItems, setListener, getItem, getItemCount and the holder class. HomePageFragment constructs the adapter, sets itself as the listener, calls setItems followed by notifyDataSetChanged, and resolves clicks through getItem. All of that continues to work exactly as before. The red-dot handling, the title text and the listener wiring in the bind method are outside this change and stay as they are.

A test should pin down the mapping itself. Bind a holder for each of the six ids and check that the resource handed to the image load matches the expected drawable in order. Also bind an unknown id and a null id and check that both get home_manage_product. The most valuable case is the fourth one, "0400000000" to home_refund, since that is the pairing most easily mistyped when counting array positions. A simpler check reads ICONS_BY_ID and asserts it has exactly six entries, so an accidental duplicate key that overwrites another would be caught.

The table keeps the two existing drawable name spellings, home_manage_memeber included. They are resource names the build generates from files elsewhere in the project, and renaming them is not part of making this lookup readable.

@@ -24,7 +24,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,9 +64,24 @@
         return new HomeGridItemHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page, parent, false));
     }
 
+    //设定默认头像
+    // Shown for an entry whose id is missing or not one of the known function ids.
+    private static final int DEFAULT_ICON = R.drawable.home_manage_product;
+
     //头像图片id集合
-    private int[] iconIds = {R.drawable.home_manage_product, R.drawable.home_manage_memeber, R.drawable.home_manage_order, R.drawable.home_refund,
-            R.drawable.home_make_order, R.drawable.home_extract_money};
+    // Function id as sent by the interface, paired with the local icon shown for it.
+    private static final Map<String, Integer> ICONS_BY_ID;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("0100000000", R.drawable.home_manage_product);
+        icons.put("0200000000", R.drawable.home_manage_memeber);
+        icons.put("0300000000", R.drawable.home_manage_order);
+        icons.put("0400000000", R.drawable.home_refund);
+        icons.put("0500000000", R.drawable.home_make_order);
+        icons.put("0600000000", R.drawable.home_extract_money);
+        ICONS_BY_ID = Collections.unmodifiableMap(icons);
+    }
 
 
     @Override
@@ -93,9 +111,8 @@
                 });
             }
 
-            // position indexes items directly. In the unnumbered lines below, the icon is picked
-            // by matching the entry's id against six fixed ids, each paired in order with one
-            // entry of iconIds, and an unknown id falls back to the first icon.
+            // position indexes items directly. The icon comes from looking up the entry's id in
+            // ICONS_BY_ID, and an unknown or missing id falls back to DEFAULT_ICON.
             FunctionModuleBean functionModuleBean = items.get(position);
 
             //设置菜单名
@@ -109,15 +126,9 @@
                 itemHolder.iv_red_circle.setVisibility(View.INVISIBLE);
             }
 
-            //设定默认头像
-            int defaultIcon = iconIds[0];
             //根据接口状态码，设定头像
-            int iconId = "0100000000".equals(functionModuleBean.getId()) ? iconIds[0] :
-                    "0200000000".equals(functionModuleBean.getId()) ? iconIds[1] :
-                            "0300000000".equals(functionModuleBean.getId()) ? iconIds[2] :
-                                    "0400000000".equals(functionModuleBean.getId()) ? iconIds[3] :
-                                            "0500000000".equals(functionModuleBean.getId()) ? iconIds[4] :
-                                                    "0600000000".equals(functionModuleBean.getId()) ? iconIds[5] : defaultIcon;
+            Integer mappedIcon = ICONS_BY_ID.get(functionModuleBean.getId());
+            int iconId = mappedIcon != null ? mappedIcon : DEFAULT_ICON;
             //加载图片
             Glide.with(context).load(iconId).into(itemHolder.iv_head);
         }
